The generator can only narrow its tables by naming every table to keep, through "tables" or "generatTables". There is no way to say "generate everything except these few", such as audit, log or migration tables. On a schema with many tables, that means keeping a long list by hand and updating it whenever a table is added. Please add a configuration key, "excludeTables", holding a comma-separated list of table names to leave out of the run. Names should match ignoring case, spaces around entries should be tolerated, and an empty value should exclude nothing.

Today run narrows the metadata tables in two ways. If the static gerentTables list is non-empty, DBMetaUtil.getAllTables is called with it. If the properties contain generat_tablesKey ("generatTables"), the result is then reduced to tables whose names equal an entry ignoring case. Both are allow-lists. Nothing in run removes a named table from whatever those steps produce. To skip one table out of fifty, a user has to list the other forty-nine.

I want a third, subtractive step in run. It goes right after the "generatTables" block and before the `tables.size() == 0` check. It keeps every table whose name does not match an entry of the new "excludeTables" key. Putting it after the allow-lists gives a simple rule: include first, then exclude. Putting it before the empty check means a list that excludes everything ends the run with the existing "数据表为空！" message, and no generator is handed an empty list.

The code suggests another route: extend isIgnore, which the entity, data object and DBContext generators already call for each table. I prefer filtering in run. isIgnore reads the static gerentTables, which each constructor clears and which tests also reset by hand. A second static list would add more shared state across instances. It would also leave the empty-list check blind to the exclusion, because the generators would still receive the excluded tables and skip them one by one. Filtering the local list in run keeps the option per run and per instance, and leaves isIgnore as it is.

Two small static helpers do the work. getExcludeTableNames splits the value on commas, trims each entry and drops empty ones. I trim here, unlike for "generatTables", whose entries are documented as untrimmed. Since this is a new key, there is no existing behaviour to preserve, and "a, b" is the natural way to write it. Dropping empties matters: an empty value would otherwise split to [""]. For "generatTables" that matches nothing and ends the run, but for an exclusion list an empty value should mean "exclude nothing". isExcluded compares with equalsIgnoreCase, matching how "generatTables" treats names. When the cleaned list is empty, the block leaves tables untouched.

Some examples. Suppose the metadata gives user, order and log, with no "generatTables" and excludeTables set to " LOG , ". The cleaned names are ["LOG"], so user and order reach the generators and log does not. Today all three are generated. With excludeTables set to "", the cleaned list is empty and all three are generated, as now. If "generatTables" is "order,log" and excludeTables is "log", the allow-list gives order and log, and the exclusion leaves only order. If excludeTables is "order" and "generatTables" is "order", nothing is left and run stops at the empty-table message.

Existing behaviour does not change when the key is absent. The block is guarded by properties.containsKey, so configurations without "excludeTables" take exactly the current path. Existing callers, which build a CodeGenerator from a config path with or without explicit generators and call run, keep their results. isIgnore and its callers are untouched. The new key is a plain property read from the same Properties object. loadDeveloperCenterDbConfig does not write it, so it always comes from the file.

The header comment says tables are "narrowed twice". That becomes false, so I will describe the third, excluding step there. I also add a javadoc on the new key constant, next to the one for generat_tablesKey, stating the trimming, empty-entry and case rules.

A test should pin down several things. Exclusion is case-insensitive and trims entries. An empty or comma-only value excludes nothing. Exclusion applies after "generatTables". A list that removes every table leads run to return without calling execute. The helpers are package-visible statics, so getExcludeTableNames(" a, ,B ") giving ["a","B"] and isExcluded("b", ["a","B"]) giving true can be checked directly, without a database.

@@ -5,8 +5,8 @@
  * initialises each generator with them, then fills the static table filter. run must follow
  * construction and opens its own connection. The static table list is shared with the generators
  * through isIgnore, and each new CodeGenerator clears the list left by an earlier one. Tables are
- * narrowed twice: by the "tables" list when metadata is read, and by the "generatTables" list,
- * matched ignoring case.
+ * narrowed three times: by the "tables" list when metadata is read, by the "generatTables" list,
+ * matched ignoring case, and finally by the "excludeTables" list, which drops matching tables.
  */
 package com.data.access.generator;
 
@@ -43,6 +43,12 @@
      * case, and entries are not trimmed.
      */
     final static String generat_tablesKey = "generatTables";
+
+    /**
+     * Comma-separated names of tables to leave out of generation; entries are trimmed, empty
+     * entries are skipped, and names are matched ignoring case. Applied after "generatTables".
+     */
+    final static String exclude_tablesKey = "excludeTables";
 
     private Properties properties = null;
     private String configPath;
@@ -175,6 +181,20 @@
                 tables = generatTables;
             }
 
+            // Drops, after the "generatTables" narrowing, every table named in "excludeTables"; if
+            // that leaves nothing, the run ends at the empty check below.
+            if (properties.containsKey(exclude_tablesKey)) {
+                List<String> excludeNames = getExcludeTableNames(properties.getProperty(exclude_tablesKey));
+                if (!excludeNames.isEmpty()) {
+                    List<Table> keptTables = new ArrayList<>();
+                    for (Table tb : tables) {
+                        if (!isExcluded(tb.getTableName(), excludeNames))
+                            keptTables.add(tb);
+                    }
+                    tables = keptTables;
+                }
+            }
+
 
             if (tables.size() == 0) {
                 System.err.println("数据表为空！");
@@ -304,6 +324,28 @@
         }
     }
 
+    // Splits the "excludeTables" value on commas, trims each entry and drops empty ones.
+    static List<String> getExcludeTableNames(String excludeTablesStr) {
+        List<String> names = new ArrayList<>();
+        if (Utils.isEmpty(excludeTablesStr))
+            return names;
+        for (String name : excludeTablesStr.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    // True when tableName equals one of the names, ignoring case.
+    static boolean isExcluded(String tableName, List<String> names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(tableName))
+                return true;
+        }
+        return false;
+    }
+
     public static String getMainClassNameByProjectName(String projectName) {
 
         // Splits on dot, underscore or hyphen, passes each piece through Utils.firstUpper, joins
